The add/edit dialog for effect project aspects builds its name, description and amount rows with three copies of the same label setup. Each copy creates a label, sets its text from a message key, gives it begin-aligned grid data with single spans, and attaches that data. Only the message key differs. A change to how entry labels look or align therefore has to be made three times, and the copies can drift apart. I would like the label setup to live in one place. The dialog must look and behave exactly as it does today.

Inside createDialogArea the composite uses a two-column GridLayout. Each entry row fills it in the same order: first a label, then the entry widget. For the label, every row repeats the same eight lines. It creates a Label with SWT.NONE and sets its text through Support.getMessageString. It builds a GridData with HORIZONTAL_ALIGN_BEGINNING, sets horizontalSpan and verticalSpan to 1, and hands that data to the label. The three copies differ only in the variable names (nameLabel, descriptionLabel, amountLabel) and in the key: "effectProjectAspect.name.text", "effectProjectAspect.description.text" and "effectProjectAspect.amount.text". In each block the local label and its grid data are used only in those lines. The next statement already starts on the Text widget.

That is plain duplication. The cure is one private method that takes the composite and the message key and performs exactly those steps. Each row's label block then becomes a single call at the same position. I call it at exactly the points where the old blocks began, and GridLayout places children in creation order. So the label still lands in the left column directly before its text field. The separator and the title logic above the rows are untouched.

The same file also suggests a broader extraction: a helper that builds the Text widget along with its tooltip and grid data. I am leaving that out on purpose. The text fields are less uniform than the labels. The name and amount fields use SWT.BORDER with FILL_HORIZONTAL. The description uses SWT.MULTI | SWT.BORDER | SWT.WRAP with FILL_BOTH. The amount field is wrapped by a different decorator type from the other two, and the amount decorator also gets the double format pattern and a valid listener registered right there. A helper for that would need several parameters and would obscure the one place where the rows really differ. The labels are truly identical apart from the key, so they are the clean cut.

The name and description label text keys are reused in addValidators as the field names passed to the validators. That reuse is separate: those calls take the message string, not the label widget. They stay as they are. The new method does not return the Label, because no caller needs the widget afterwards. If a future row needs to tweak its label, returning it is an easy later step.

Here is an example with the current lines. The name row creates a Label whose text is whatever Support.getMessageString returns for "effectProjectAspect.name.text". Its GridData has HORIZONTAL_ALIGN_BEGINNING, horizontalSpan 1 and verticalSpan 1. Next comes nameText with SWT.BORDER. Under the new code, calling the helper with the composite and "effectProjectAspect.name.text" produces a Label with the same style and the same text. Its GridData is built from the same constant with the same spans, and it is created at the same point before nameText. For the amount row the same holds with "effectProjectAspect.amount.text", followed by amountText and its DoubleTextBoxDecorator as before.

A few edge cases need checking. If Support.getMessageString returns a fallback or placeholder string for a missing key, the helper passes it to setText just as the inline code did, so nothing changes there. The GridData in the helper stays final, matching the file's existing style for these locals. Label remains imported and still used by the title bar separator, so no import changes. Since the method is private, no other class is affected. The Application code that constructs the dialog and reads back getEffectProjectAspect sees no difference.

Nothing else in the file has to follow along. The listener, validator and load logic never touch the labels. okPressed and cancelPressed do not depend on the layout at all.

A UI test could pin this down by opening the dialog in ADD mode and inspecting the composite's children. It should find the separator first, then alternating Label and Text widgets. Each label should carry the expected message text and a GridData with HORIZONTAL_ALIGN_BEGINNING and spans of 1. The same checks should pass before and after the refactor, which is the point: the layout stays identical and only its construction is consolidated.

@@ -157,14 +157,7 @@
 		}
 
 		// Create effectProjectAspect name entry
-		Label nameLabel = new Label(composite, SWT.NONE);
-		nameLabel.setText(Support
-				.getMessageString("effectProjectAspect.name.text"));
-		final GridData nameLabelGridData = new GridData(
-				GridData.HORIZONTAL_ALIGN_BEGINNING);
-		nameLabelGridData.horizontalSpan = 1;
-		nameLabelGridData.verticalSpan = 1;
-		nameLabel.setLayoutData(nameLabelGridData);
+		createEntryLabel(composite, "effectProjectAspect.name.text");
 		nameText = new Text(composite, SWT.BORDER);
 		nameText.setToolTipText(Support
 				.getMessageString("effectProjectAspect.name.hint"));
@@ -179,14 +172,8 @@
 		nameText.setText("");
 
 		// Create effectProjectAspect description entry
-		Label descriptionLabel = new Label(composite, SWT.NONE);
-		descriptionLabel.setText(Support
-				.getMessageString("effectProjectAspect.description.text"));
-		final GridData descriptionLabelGridData = new GridData(
-				GridData.HORIZONTAL_ALIGN_BEGINNING);
-		descriptionLabelGridData.horizontalSpan = 1;
-		descriptionLabelGridData.verticalSpan = 1;
-		descriptionLabel.setLayoutData(descriptionLabelGridData);
+		createEntryLabel(composite,
+				"effectProjectAspect.description.text");
 		descriptionText = new Text(composite, SWT.MULTI | SWT.BORDER
 				| SWT.WRAP);
 		descriptionText.setToolTipText(Support
@@ -202,14 +189,8 @@
 		descriptionText.setText("");
 
 		// Create effectProjectAspect amount entry
-		Label amountLabel = new Label(composite, SWT.NONE);
-		amountLabel.setText(Support
-				.getMessageString("effectProjectAspect.amount.text"));
-		final GridData amountLabelGridData = new GridData(
-				GridData.HORIZONTAL_ALIGN_BEGINNING);
-		amountLabelGridData.horizontalSpan = 1;
-		amountLabelGridData.verticalSpan = 1;
-		amountLabel.setLayoutData(amountLabelGridData);
+		createEntryLabel(composite,
+				"effectProjectAspect.amount.text");
 		amountText = new Text(composite, SWT.BORDER);
 		amountText.setToolTipText(Support
 				.getMessageString("effectProjectAspect.amount.hint"));
@@ -229,6 +210,20 @@
 		amountText.setText("");
 
 		return composite;
+	}
+
+	/**
+	 * Creates a begin-aligned label for an entry row, with single spans and the message text found
+	 * under the given key. It is placed at the next free cell of the composite's grid.
+	 */
+	private void createEntryLabel(Composite composite, String messageKey) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(Support.getMessageString(messageKey));
+		final GridData labelGridData = new GridData(
+				GridData.HORIZONTAL_ALIGN_BEGINNING);
+		labelGridData.horizontalSpan = 1;
+		labelGridData.verticalSpan = 1;
+		label.setLayoutData(labelGridData);
 	}
 
 	/**
